Pressing OK in the AW08 settings dialog has the Bluetooth card list query written out three times. The copies differ only in one boolean and a bare 20 or 23, so any argument change must be repeated by hand in each. The OK handling should state the query once and make clear what varies by user and device type, with every user getting exactly the same request as today.

The OK branch first checks whether getPrimaryUser() is 1. For a primary user it logs the device type, compares it with three names, and then makes one of two queryBluetoothCardList calls that are identical except for true or false. For anyone else a third call passes true and 23 instead of 20. The owner, user id, token, device id, handler and TAG are the same in all three. The actual decision is therefore two small values, but a reader has to compare three very long lines to discover that, and a correction to one line can easily miss the others.

I want to work out those two values first and then make a single call. The flag starts as true, which is what non-primary users send, and is replaced only for primary users by the result of the device type check. The code follows directly from the user kind. The three names move into a small private method that answers one question about a device type, and 20 and 23 become named constants, so the call itself reads as one request with two variable parts. Merging only the two primary calls would be a smaller step, but it would still leave the shared arguments written twice.

Some concrete cases: a primary user with BLUETOOTH_SM18BLE sends true and 20 today, and still does, because the check matches the second name. A primary user with a type outside the three, say BLUETOOTH_X, falls to the inner else today and sends false and 20; the new check returns false and the code is still 20. A non-primary user sends true and 23 whatever the device type is, and keeps doing so, since the type is neither read nor logged on that path.

The delicate point is a missing device type. The present comment says it must be non-null before OK is pressed, because equals is called on it. I considered a set of names with a contains lookup, but a hash set would quietly answer false for null, which is a different outcome from the present comparison. Calling equals on the device type inside the new method keeps that requirement as it is, so the comment stays true and stays beside the check. The log line also remains ahead of the comparison, for primary users only. Reading the type once into a local replaces up to four reads; getDeviceType is probably a plain accessor, so that should not matter.

The remark above the final dismiss speaks of both user branches, which no longer fits once there is one call, so I reword it; the dismiss still follows the request. BleAW08DetailActivity builds this listener with itself as the only argument and hands it to the settings dialog, and the constructor is untouched, so nothing changes there. A test should pin the boolean and code pair for each of the three names, for an unlisted type and for a non-primary user, and check that exactly one query goes out per OK press.

@@ -16,10 +16,17 @@
 import com.sylator.xhouse.iot.ui.dialog.DeviceSetDialog;
 
 public final class BleAw08DetailDialogListener implements DeviceSetDialog.DialogListener {
+    private static final int PRIMARY_USER_CODE = 20;
+    private static final int OTHER_USER_CODE = 23;
+
     final BleAW08DetailActivity owner;
 
     public BleAw08DetailDialogListener(BleAW08DetailActivity bleAW08DetailActivity) {
         this.owner = bleAW08DetailActivity;
+    }
+
+    private static boolean isListedDeviceType(String deviceType) {
+        return deviceType.equals("BLUETOOTH_AW08") || deviceType.equals("BLUETOOTH_SM18BLE") || deviceType.equals("BLUETOOTH_092BLE1");
     }
 
     @Override
@@ -27,19 +34,17 @@
         if (view.getId() == R.id.dialog_cancel) {
             BleAW08DetailActivity.getSetDialog(this.owner).dismiss();
         } else if (view.getId() == R.id.dialog_ok) {
-            if (this.owner.bluetoothControl.getPrimaryUser() == 1) {
-                Log.e("deviceType===", BleAW08DetailActivity.getDeviceType(this.owner));
+            boolean primaryUser = this.owner.bluetoothControl.getPrimaryUser() == 1;
+            boolean cardListFlag = true;
+            if (primaryUser) {
+                String deviceType = BleAW08DetailActivity.getDeviceType(this.owner);
+                Log.e("deviceType===", deviceType);
                 // The device type is compared with equals, so it must be non-null before OK is
                 // pressed.
-                if (BleAW08DetailActivity.getDeviceType(this.owner).equals("BLUETOOTH_AW08") || BleAW08DetailActivity.getDeviceType(this.owner).equals("BLUETOOTH_SM18BLE") || BleAW08DetailActivity.getDeviceType(this.owner).equals("BLUETOOTH_092BLE1")) {
-                    ApiRequests.queryBluetoothCardList(this.owner, BleAW08DetailActivity.getUserId(this.owner), BleAW08DetailActivity.getToken(this.owner), "" + BleAW08DetailActivity.getBluetoothDeviceId(this.owner), Boolean.valueOf(true), BleAW08DetailActivity.getHandler(this.owner), 20, ((BaseActivity) this.owner).TAG);
-                } else {
-                    ApiRequests.queryBluetoothCardList(this.owner, BleAW08DetailActivity.getUserId(this.owner), BleAW08DetailActivity.getToken(this.owner), "" + BleAW08DetailActivity.getBluetoothDeviceId(this.owner), Boolean.valueOf(false), BleAW08DetailActivity.getHandler(this.owner), 20, ((BaseActivity) this.owner).TAG);
-                }
-            } else {
-                ApiRequests.queryBluetoothCardList(this.owner, BleAW08DetailActivity.getUserId(this.owner), BleAW08DetailActivity.getToken(this.owner), "" + BleAW08DetailActivity.getBluetoothDeviceId(this.owner), Boolean.valueOf(true), BleAW08DetailActivity.getHandler(this.owner), 23, ((BaseActivity) this.owner).TAG);
+                cardListFlag = isListedDeviceType(deviceType);
             }
-            // The dialog is dismissed after the request call returns, in both user branches.
+            ApiRequests.queryBluetoothCardList(this.owner, BleAW08DetailActivity.getUserId(this.owner), BleAW08DetailActivity.getToken(this.owner), "" + BleAW08DetailActivity.getBluetoothDeviceId(this.owner), Boolean.valueOf(cardListFlag), BleAW08DetailActivity.getHandler(this.owner), primaryUser ? PRIMARY_USER_CODE : OTHER_USER_CODE, ((BaseActivity) this.owner).TAG);
+            // The dialog is dismissed after the request call returns, for every user.
             BleAW08DetailActivity.getSetDialog(this.owner).dismiss();
         }
     }
